Morning mode always begins at 05:00 and counts as missed once 10:00 passes. Both times are fixed in the scheduler, so anyone whose morning starts later or earlier than that gets the mode at the wrong time, or not at all. Users should be able to pick the hour the mode starts and how many hours after that it may still start. Without these settings the behaviour must stay as it is today (05:00, five hours). Changing either setting while a start is pending should move that start. A session that is already running should not be interrupted.

Today scheduleNextActivation clears the time of day on a Calendar and sets HOUR_OF_DAY to 5. That becomes the candidate activation time. If the current time is already at or past it, the method reads the last end date from preferences. It then sets HOUR_OF_DAY to 10 to get the cutoff. If the last session ended at or after today's start, or the cutoff has passed, it adds a day and sets the hour back to 5. The two hours appear only as literals in that method, plus the header comment and the comment in endMorningMode, which both talk about 05:00. Nothing reads them from preferences, so a user whose morning starts at 08:00 cannot use the mode in any sensible way.

I will read two integers from the same SharedPreferences the class already holds. One is the start hour. The other is the length of the window in hours, so the cutoff is start plus window. I chose a window length over a separate end hour because a length can never come before the start. An end hour would need an extra rule for the case where it is at or before the start hour. The defaults are 5 and 5, so with nothing stored the cutoff is still 5 + 5 = 10. The existing behaviour then stays exactly the same. The keys follow the existing "bitpit.launcher.key." naming. They are public constants so a settings screen can use the same strings. Adding new keys does not change how the existing keys are stored.

Bad values need defined behaviour. A start hour outside 0..23 falls back to the default of 5; the hour is not clamped to the nearest valid value. A nonsense value is more likely a mistake than an intent, and 5 is the documented start. The window is at least one hour. It is also capped at 24 minus the start hour, so the cutoff never goes past midnight at the end of the start day. With a start of 23 the window can only be 1. The end hour is then 24, which a lenient Calendar turns into midnight of the next day. That is still a valid cutoff for the comparison with now.

That 24 case breaks how the present code moves to the next day. Today it reuses the same Calendar, which at that point has been set to the cutoff hour. It calls add(DAY_OF_YEAR, 1) and then set(HOUR_OF_DAY, 5). If the cutoff had already rolled into the next day, adding one more day would skip a whole day. So I reset the Calendar to activationTime, today's start, and add one day. That gives tomorrow at the start hour whatever the cutoff was. With the default hours it gives the same value as the old sequence: today 05:00 plus one day is tomorrow 05:00. The extra set of the hour is no longer needed.

Two examples with the present lines. At 07:30, with the last session ended yesterday, the start is today 05:00. That is already past, so a session is created at once. If the user had stored a start hour of 8, that value would be ignored and the result would be the same. With the new lines and a stored start of 8 and window of 3, the candidate is today 08:00. It is still ahead of 07:30, so the outer check fails, pendingActivationTime becomes today 08:00, and the scheduler registers for alarms. At 11:30 with the same settings, the cutoff is 8 + 3 = 11, so 11:00. Now is past it, so the start moves to tomorrow 08:00. With no settings stored, 11:30 is past the default 10:00 cutoff, so the start also moves to tomorrow 05:00, as it does today.

onSharedPreferenceChanged now reacts only to the allow and enable keys. A change to the new keys would not take effect until something else made the scheduler run again, for example the end of a session. I add a second branch for the two new keys. It reschedules only when the mode is enabled and activeSession is null. scheduleNextActivation removes the listener first and registers it again when it has to wait, so calling it while a start is pending replaces pendingActivationTime, or starts a session at once if the new start is already past and its cutoff is not.

The activeSession check matters. While a session is running, scheduleNextActivation could build a second MorningModeSession on top of the first whenever the new start is already past. The old one would be left unended, with its scope and listeners still alive. A running session therefore keeps its times. When it ends, endMorningMode calls scheduleNextActivation, which reads the new hours then.

One edge case is deliberate. Suppose the start is moved later while a session from earlier in the morning has already ended. For example, it ended at 06:00, the new start is 07:00, and it is now 08:00. The check lastEndDate >= activationTime is then false, so a session starts again today. I accept that: the user has moved the morning, and the new window has not been used yet. Moving the start earlier past an ended session behaves as before, because the end date is then on or after the new start.

If the disabled branch of the existing handler ran for these keys, changing an hour while the mode is off would call endMorningMode. That would cancel notification 1 for no reason. So the new branch does nothing at all when isEnabled is false. The hours are picked up by the next enable through the existing path, since that path calls scheduleNextActivation and reads them there.

The comments need to follow the change. The header describes a 05:00 start. The long comment in scheduleNextActivation explains 05:00 and 10:00, and I rewrite it in terms of start and cutoff, keeping 05:00 and 10:00 as the defaults. The comment in endMorningMode about ending "after 05:00" becomes "after the start hour". The isAllowed, isEnabled and onAlarmFired logic is untouched. Only the pending time passed to onAlarmFired can now be a different hour.

Tests should check these cases. With no stored values, the 07:30, 06:00-end and after-10:00 cases behave as today. A start of 8 with a window of 3 gives today 08:00 pending at 07:30, and tomorrow 08:00 at 11:30. A start of 23 with a window of 4 is capped to 1, and after the cutoff it yields tomorrow 23:00, not the day after. Out-of-range values behave as described: a start of -1 or 30 acts as 5, and a window of 0 acts as 1. Changing the start hour while pending updates pendingActivationTime. Changing it during a session creates no second session.

A settings UI for the two values is outside this class. It has to write ints under the new keys. getInt would throw if something stored them as another type, just as getLong already would for the end date key.

@@ -1,6 +1,8 @@
 /*
  * Decides when a morning-mode session begins and ends, driven by shared preferences and alarm
- * events. scheduleNextActivation picks the next 05:00 start, either creating a MorningModeSession
+ * events. scheduleNextActivation picks the next start at the configured start hour (05:00 unless
+ * the user chose another), which stays available for a configurable number of hours (five by
+ * default), either creating a MorningModeSession
  * at once or registering for alarms until pendingActivationTime passes, after which onAlarmFired
  * starts the session. endMorningMode stores the end time, which the next scheduling pass reads so
  * the same morning is not started again, and changes to the allow or enable preferences either
@@ -21,6 +23,10 @@
    public long pendingActivationTime;
    public final SharedPreferences preferences;
    public static final MorningModeSchedulerCompanion Companion = new MorningModeSchedulerCompanion();
+   public static final String START_HOUR_KEY = "bitpit.launcher.key.MORNING_MODE_START_HOUR";
+   public static final String WINDOW_HOURS_KEY = "bitpit.launcher.key.MORNING_MODE_WINDOW_HOURS";
+   public static final int DEFAULT_START_HOUR = 5;
+   public static final int DEFAULT_WINDOW_HOURS = 5;
 
    public MorningModeScheduler(final SharedPreferences preferences, final MorningModeDependencies deps, final EventSource eventSource, final FeatureFlags featureFlags, final NotificationCenter notifications) {
       super();
@@ -44,22 +50,25 @@
       final Calendar calendar = Calendar.getInstance();
       final long now = calendar.getTimeInMillis();
       CalendarUtils.clearTime(calendar);
-      // Morning mode starts at 05:00
-      calendar.set(Calendar.HOUR_OF_DAY, 5);
+      // Morning mode starts at the configured start hour, 05:00 by default
+      final int startHour = this.getStartHour();
+      final int endHour = startHour + this.getWindowHours();
+      calendar.set(Calendar.HOUR_OF_DAY, startHour);
       long activationTime = calendar.getTimeInMillis();
-      // At 07:30 with the last session ended yesterday, the start stays at today 05:00, which is
-      // already past, so a session starts now; if it ended at 06:00 today, or it is already after
-      // 10:00, the start moves to 05:00 tomorrow and waits for an alarm. Before 05:00 the start is
-      // today's 05:00 and stays pending.
+      // With the default hours, at 07:30 with the last session ended yesterday, the start stays at
+      // today 05:00, which is already past, so a session starts now; if it ended at 06:00 today, or
+      // it is already after the 10:00 cutoff, the start moves to 05:00 tomorrow and waits for an
+      // alarm. Before the start hour the start is today's and stays pending.
       if (now >= activationTime) {
          final long lastEndDate = this.preferences.getLong("bitpit.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", 0L);
          if (now >= lastEndDate) {
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
+            // An end hour of 24 rolls over to midnight of the next day, which is still a valid cutoff
+            calendar.set(Calendar.HOUR_OF_DAY, endHour);
             final long availableUntil = calendar.getTimeInMillis();
-            // Already ended this morning or past 10:00: move to 05:00 of the next day
+            // Already ended this morning or past the cutoff: move to the start hour of the next day
             if (lastEndDate >= activationTime || now >= availableUntil) {
+               calendar.setTimeInMillis(activationTime);
                calendar.add(Calendar.DAY_OF_YEAR, 1);
-               calendar.set(Calendar.HOUR_OF_DAY, 5);
                activationTime = calendar.getTimeInMillis();
             }
          }
@@ -90,8 +99,8 @@
          ((EventSourceImpl) activeSession.eventSource).listeners.remove(activeSession);
          ((Notifier) activeSession.notifications.provider.lazyNotifier.getValue()).manager.cancel(null, 1);
          // apply updates the in-memory preferences immediately, so the scheduleNextActivation call
-         // below already sees this end date and, when ending after 05:00, pushes the next start to
-         // tomorrow.
+         // below already sees this end date and, when ending after the start hour, pushes the next
+         // start to tomorrow.
          final SharedPreferences.Editor edit = activeSession.preferences.edit();
          edit.putLong("bitpit.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", timeInMillis);
          edit.apply();
@@ -113,6 +122,25 @@
 
    public final boolean isEnabled() {
       return this.preferences.getBoolean("bitpit.launcher.key.ENABLE_MORNING_MODE", false) && this.isAllowed();
+   }
+
+   public final int getStartHour() {
+      final int startHour = this.preferences.getInt(START_HOUR_KEY, DEFAULT_START_HOUR);
+      // Out-of-range values fall back to the default rather than rolling into another day
+      if (startHour < 0 || startHour > 23) {
+         return DEFAULT_START_HOUR;
+      }
+      return startHour;
+   }
+
+   public final int getWindowHours() {
+      final int windowHours = this.preferences.getInt(WINDOW_HOURS_KEY, DEFAULT_WINDOW_HOURS);
+      // The window lasts at least one hour and never reaches past midnight of the start day
+      final int maxWindowHours = 24 - this.getStartHour();
+      if (windowHours < 1) {
+         return 1;
+      }
+      return Math.min(windowHours, maxWindowHours);
    }
 
    @Override
@@ -146,5 +174,12 @@
             ((EventSourceImpl) this.eventSource).listeners.remove(this);
          }
       }
+      else if (Equality.areEqual(key, START_HOUR_KEY) || Equality.areEqual(key, WINDOW_HOURS_KEY)) {
+         // A running session keeps its times; only a pending activation is moved. The new hours
+         // are read again when the session ends or the mode is enabled.
+         if (this.isEnabled() && this.activeSession == null) {
+            this.scheduleNextActivation();
+         }
+      }
    }
 }
